Issue rows handle incomplete base info badly. If an issue's number is missing, the row still wraps it and reads "第null期", and a missing chapter or article count reads "null", although "暂无" is what this list uses for absent text. The cover is only ever taken from the "default" size, so an issue that has its cover in other sizes only gets none, and an issue without any cover prints an exception trace every time its row is drawn. Rows should show whatever the issue has, use "暂无" for absent numbers and counts, and treat a missing cover as ordinary. Complete issues must look the same.

The row already has a rule for absent data: emptyToDefault turns null and "" into "暂无". The title goes through it directly and behaves. The issue number and the two counts also pass through it, but each has been turned into a non-empty string first, so the rule has nothing left to catch. That is the root of the text problem: the question "is this value there?" is asked after the answer has been destroyed.

For the issue number, the present line concatenates "第", the value and "期" and hands the result to emptyToDefault. With 5 that gives "第5期", which is right. With a null number, Java concatenation gives "第null期", and with an empty string it gives "第期". Neither is empty, so both reach the screen. For the counts, String.valueOf on a null object gives the four letters "null", which is not empty either.

How often this happens depends on the return types of getNum, getChapterNo and getArticleNo, which still have to be checked. If one of them is a primitive, it can never be null and its row text stays exactly as it is. If it is boxed or a String, the fault is live. I want code that is right in every case, so the helpers should take Object: a primitive boxes, and a String or Integer passes as it is.

So I put the test for absence before the formatting. A small textOf returns null for a null value and its string form otherwise, and emptyToDefault then does the work it was written for. The number needs one step more, because the wrapper must only go round something real: issueNoText takes the text, returns the placeholder if it is empty, and otherwise builds "第" + text + "期". Comparing the finished string with "null" or "第null期" would be shorter, but it guesses from the output what the input was, and I don't want that.

Zero needs a decision. A count of 0 is a fact about the issue, not a gap, so it must go on showing "0". Because textOf tests only for null, 0 becomes "0" and is left alone. I write that in the comment, since someone may later be tempted to fold zero into the placeholder.

The cover has a related weakness. The present code follows getImage().getSpecImageMap().get("default") inside a try block that catches every Exception and prints the trace. An issue with no image object therefore throws and catches a NullPointerException on each bind, and since getView runs again as rows scroll, the same trace is printed again and again for a perfectly ordinary state. Worse for the reader, a map that holds only another size, say "small" with "s.jpg", yields null for "default", and null goes to the loader although a usable picture is there.

I replace that with pickCoverUrl. It returns null if the image or its map is null, returns the "default" entry if that is non-empty, and otherwise returns the first non-empty entry among the values. For the map with only "small", the present lines pass null to displayImage and the new ones pass "s.jpg". For a map with both "default" and "small", both versions pass the "default" entry, so a complete issue keeps its cover. If "default" is an empty string, the present lines pass that empty string on; the new ones look further, and pass null if nothing else is usable.

I considered ranking the other sizes, for example smallest first for a list thumbnail. That would need the set of spec names, and "default" is the only one this code knows. Inventing others would be a guess about server data. Sorting the keys would only give an arbitrary order a neater look, and a sorted copy could fail on a null key. Taking the map's own order is enough: an unchanged map gives the same answer on each bind, so a row does not flip between pictures while scrolling.

Dropping the catch-all is deliberate. The failures it plausibly absorbed are the null links in the chain, and these are now tested openly. Anything else that goes wrong there would be a programming fault, and hiding it behind a blank cover helps nobody. The null url must still reach displayImage, however, because a recycled row has to have its old picture overwritten; I keep that call unconditional and leave the getInstance call ahead of it where it is.

Nothing changes for callers. IssueActivity constructs the adapter with a user and itself, and the constructor is not involved; all the helpers are private and static. The header comment says the url comes from the "default" entry, which would no longer be the whole truth, so it has to describe the fallback. The remarks beside the number and the counts explain why the placeholder does not apply there, and they become false, so they go.

A test should bind rows through getView and read back the texts. It should pin that number 5 gives "第5期", that a count of 12 gives "12" and a count of 0 gives "0", and, where the types allow null, that absent values give "暂无". For the cover it should check which url reaches the loader in four cases: "default" present beside others, "default" absent with another size present, only empty entries, and no image at all. The last two should give null without an exception.

@@ -2,7 +2,8 @@
  * Fills each issue row with the title, issue number, chapter and article counts, and cover image
  * from the issue's base info. When the base info is missing, every text field is set to "暂无" and
  * the loader gets a null URL, so a recycled row is overwritten rather than left with old content.
- * Otherwise the image URL comes from the "default" spec entry.
+ * Otherwise a missing issue number or count also shows "暂无", and the image URL comes from the
+ * "default" spec entry, or from the first other spec that has a URL when "default" has none.
  */
 package com.calvera.periodical.adapter;
 
@@ -21,10 +22,17 @@
 import com.calvera.periodical.model.entity.PeriodicalIssue;
 import com.calvera.periodical.model.entity.PeriodicalIssueBaseInfo;
 
+import java.util.Map;
+
 /**
  * @Description 期刊期号列表信息适配器
  */
 public final class PeriodicalIssueAdapter extends BaseListAdapter<PeriodicalIssue> {
+    /**
+     * 封面图片的首选规格
+     */
+    private static final String DEFAULT_SPEC = "default";
+
     /**
      * 上下文
      */
@@ -65,24 +73,14 @@
         }
 
         title.setText(emptyToDefault(baseInfo.getTitle()));
-        // The "第…期" wrapper means the text is never empty, so the placeholder never applies here;
-        // for example, num 5 gives "第5期".
-        issueNo.setText(emptyToDefault("第" + baseInfo.getNum() + "期"));
-        // String.valueOf yields text such as "12". For a null object it yields "null", not an
-        // empty string, so the placeholder does not replace it.
-        chapterNo.setText(emptyToDefault(String.valueOf(baseInfo.getChapterNo())));
-        articleNo.setText(emptyToDefault(String.valueOf(baseInfo.getArticleNo())));
+        issueNo.setText(issueNoText(baseInfo.getNum()));
+        chapterNo.setText(emptyToDefault(textOf(baseInfo.getChapterNo())));
+        articleNo.setText(emptyToDefault(textOf(baseInfo.getArticleNo())));
 
         ImageLoaderManager.getInstance();
-        // 获取到url
-        String url = null;
-        try {
-            // Any null in the image chain leaves url null, and the null url still goes to the
-            // loader below.
-            url = baseInfo.getImage().getSpecImageMap().get("default");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 获取到url. It is null when the issue has no cover, and the null url still goes to the
+        // loader below.
+        String url = pickCoverUrl(baseInfo);
         // 使用ImageLoaderManager加载图片
         ImageLoaderManager.displayImage(url, imageView);
         return convertView;
@@ -97,4 +95,42 @@
         }
         return string;
     }
+
+    /**
+     * Text of a base info value, or null when the value is missing. Zero is a real value: "0".
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Wraps the issue number, for example 5 gives "第5期". A missing number gives "暂无".
+     */
+    private static String issueNoText(Object num) {
+        String text = textOf(num);
+        if (TextUtils.isEmpty(text)) {
+            return emptyToDefault(text);
+        }
+        return "第" + text + "期";
+    }
+
+    /**
+     * The "default" cover URL, else the first non-empty URL of another spec, else null.
+     */
+    private static String pickCoverUrl(PeriodicalIssueBaseInfo baseInfo) {
+        if (baseInfo.getImage() == null || baseInfo.getImage().getSpecImageMap() == null) {
+            return null;
+        }
+        Map<String, String> specImages = baseInfo.getImage().getSpecImageMap();
+        String url = specImages.get(DEFAULT_SPEC);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        for (String candidate : specImages.values()) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
